Several of the helpers in this utility file fail without leaving a trace. When a directory cannot be listed, a close throws, a service cannot be started, or a view offset is asked for against a view that is not an ancestor, the caller gets a fallback value and logcat shows nothing. gunzipBase64 throws, but its "Base64 only" message does not say what was wrong. Each of these cases should log its cause, and the Base64 message should locate the offending character. Return values and exception types must stay the same, and payloads must not be logged.

The helpers I look at share one habit: they turn a failure into an ordinary-looking result. startServiceIfAvailable returns false both when queryIntentServices finds nothing and when startService throws, and the caught exception e is never used. bindServiceIfAvailable has the same shape around ContextCompat.startForegroundService. Somebody debugging a service that does not come up has only a false to work with, although the two causes need quite different fixes.

The service helpers therefore get the most detail. When nothing resolves, the warning names the helper and the intent. On API 30 and above it also points at package visibility, because a missing queries entry in the manifest makes an installed service look absent there. When the call throws, the exception goes to Log.w with its stack trace. A refusal to start from the background then looks different from a SecurityException.

startService has a third outcome that the present lines ignore: it can return null, which means that no service was started, and the helper still returns true. That is arguably a wrong answer. However, callers may depend on the boolean as it is, and this work is about diagnostics, so I log the null and keep returning true. A comment at that spot records the decision. ContextCompat.startForegroundService returns nothing, so the other helper has no equivalent case.

I have to decide what an intent looks like in the log. Printing extras or the data URI could put tokens or user content into logcat, so the text I build holds only the action, the package and the component. Those three fields help decide which service resolves, so they are also useful ones.

The offset code has a subtler problem. addOffsetsUpTo stops when it reaches root, but if root is not an ancestor, it walks to the top of the hierarchy and sums everything, as its comment already admits. fillLocationRelativeTo then stores that sum as though it were relative to parent. Take a view at left 10, top 20 inside a group at left 5, top 7 that has no ViewGroup above it. Asked for its location relative to an unrelated view, it gets (15, 27) and no hint that the number is meaningless.

The recursion already knows whether it met root, so I let addOffsetsUpTo return a Boolean: true at root, the parent's answer on the way back, and false when there is no ViewGroup parent left. In the example the point is still (15, 27), but a warning now names both views and that offset. A separate ancestor check before the sum would walk the same chain twice on every call, including all the correct ones. I write the result into offset before logging, so that the values taken from location are already copied out when the message is formatted.

getRelativeOffset with withinCommonParent set has a deliberate fallback: without a common parent it uses the window offset. That is reasonable within one window, but it is misleading when the two views sit in different windows, since each position is then measured from its own window. The message therefore states the offset and whether both views share a window token. Two detached views both have a null token, so I require a non-null token before reporting the same window. I use Log.d here because the fallback is documented behaviour and the helper may well be called during layout, where repeated warnings would be a nuisance.

For gunzipBase64 the weakness is the message. Given "ab\ncd", the present code throws IllegalArgumentException with the text "Base64 only", which sends the reader looking for a wrong alphabet when the culprit is a line break. With the new lines the text is "Base64 only: U+000A at index 2, length 5". I print the code point rather than the character, because whitespace and control characters are the likely offenders and would be invisible in a log. The exception type stays the same and the message still begins with the old words, but a caller that compares the whole text would notice.

The later stages of gunzipBase64 are a single chain, so a failure in Base64.decode and a failure in GZIPInputStream are told apart only by the exception itself. I split the chain at the decoded bytes. A decode failure logs the text length and flags, which matters because the flags must match those used for encoding. A gzip failure logs the number of decoded bytes and the first two of them. "YWJj", for instance, decodes to three bytes starting with 61 62, whereas gzip data starts with 1f 8b, so the log shows at once that the data was never compressed.

I rethrow the same exception object in both catch blocks. Wrapping it in a new exception with a richer message would avoid logging and throwing together, but it would alter what callers catch or compare. Two header bytes and a size reveal nothing useful about the payload, which is why I stop there and do not dump the content.

closeQuietly drops whatever close throws. For an output stream this can hide a failed final flush, and with it a truncated file. The helper stays quiet towards its caller, but it now logs the class of the Closeable together with the error. Because closeQuietly is a public inline function, its body cannot use a private constant. The logging therefore goes into a small internal function marked PublishedApi, which also keeps the code inlined at each call site short.

filterFilesRecursively treats a null from listFiles like an empty directory, so an unreadable folder looks the same as one with no matches. Holding the array in a local lets me warn with the path, exists and canRead before the existing chain runs. A directory that vanishes between isDirectory and listFiles shows exists=false, while a permission problem probably shows canRead=false. The returned list is still empty in both cases.

I use android.util.Log directly. The file already depends on the Android platform, and one tag for all messages makes them easy to filter. The project may have its own logging facade, and that still has to be checked; if it does, the calls are few enough to move over. One consequence is that plain JVM tests which reach a failure path need Log stubbed or default return values switched on.

Tests should pin down the unchanged results first: false for an unresolved intent and for a throwing startService, true for a null component, (15, 27) for the unrelated parent, and no exception out of closeQuietly. After that, they should check that the correct paths log nothing, that the "ab\ncd" message names index 2, and that an intent with extras produces a log message without them.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
@@ -48,6 +49,11 @@
 import java.util.zip.GZIPOutputStream
 
 /**
+ * Log tag shared by all helpers in this file.
+ */
+private const val EXTENSIONS_TAG = "Extensions"
+
+/**
  * The result can be len + 3 characters long, because "..." is added after the first len
  * characters.
  */
@@ -96,9 +102,16 @@
 
 fun File.filterFilesRecursively(predicate: (File) -> Boolean): List<File> =
     if (isDirectory) {
-        // If listFiles returns null the branch yields an empty list; takeIf only drops empty
-        // sublists before they are flattened.
-        listFiles()?.mapNotNull {
+        // If listFiles returns null the branch logs a warning and yields an empty list; takeIf only
+        // drops empty sublists before they are flattened.
+        val children = listFiles()
+        if (children == null) {
+            Log.w(
+                EXTENSIONS_TAG,
+                "filterFilesRecursively: cannot list $path, exists=${exists()}, canRead=${canRead()}"
+            )
+        }
+        children?.mapNotNull {
             it.filterFilesRecursively(predicate).takeIf(List<File>::isNotEmpty)
         }?.flatten() ?: listOf()
     } else {
@@ -399,27 +412,44 @@
     val location = offsetBufferValue
     location[0] = 0
     location[1] = 0
-    addOffsetsUpTo(parent, location)
+    val reachedParent = addOffsetsUpTo(parent, location)
     offset.set(location[0], location[1])
-}
-
-// Sums the left/top positions of this view and its ancestors below root.
-private fun View.addOffsetsUpTo(root: View, location: IntArray) {
+    // The sum is kept as the result, but it is not relative to parent in this case.
+    if (!reachedParent) {
+        Log.w(
+            EXTENSIONS_TAG,
+            "fillLocationRelativeTo: $parent is not an ancestor of $this, $offset sums the whole hierarchy"
+        )
+    }
+}
+
+// Sums the left/top positions of this view and its ancestors below root. Returns false when root
+// was not found on the way up.
+private fun View.addOffsetsUpTo(root: View, location: IntArray): Boolean {
     // Recursion ends at root; if root is not an ancestor, the walk runs to the top of the
     // hierarchy. left and top are layout positions, so translation is not counted.
     if (this == root) {
-        return
-    }
-    (this.parent as? ViewGroup)?.addOffsetsUpTo(root, location)
+        return true
+    }
+    val reachedRoot = (this.parent as? ViewGroup)?.addOffsetsUpTo(root, location) ?: false
     location[0] += left
     location[1] += top
-}
-
-/**
- * Any exception from close is caught and dropped.
+    return reachedRoot
+}
+
+/**
+ * Any exception from close is caught and logged, never thrown to the caller.
  */
 inline fun Closeable.closeQuietly() {
-    runCatching { close() }
+    runCatching { close() }.onFailure { logCloseFailure(this, it) }
+}
+
+/**
+ * Separate from closeQuietly because a public inline function cannot use the private log tag.
+ */
+@PublishedApi
+internal fun logCloseFailure(closeable: Closeable, error: Throwable) {
+    Log.w(EXTENSIONS_TAG, "closeQuietly: closing ${closeable.javaClass.name} failed", error)
 }
 
 /**
@@ -522,18 +552,35 @@
 
 /**
  * Base64 flags must match those used by gzipBase64. An empty string passes the Base64 check but
- * has no gzip header, so GZIPInputStream throws an IOException.
+ * has no gzip header, so GZIPInputStream throws an IOException. Failures of either decoding stage
+ * are logged without the payload and then rethrown as they are.
  */
 fun String.gunzipBase64(allowNonBase64: Boolean = false, flags: Int = Base64.NO_WRAP): String {
     if (!allowNonBase64 && !isBase64()) {
-        throw IllegalArgumentException("Base64 only")
-    }
-    return Base64.decode(this, flags)
-        .let(::ByteArrayInputStream)
-        .let(::GZIPInputStream)
-        .use {
-            it.readUtf8String()
-        }
+        // The code point is printed because the usual offenders, such as line breaks, are invisible.
+        val index = indexOfFirst { it !in BASE64_CHARS }
+        val codePoint = "U+%04X".format(this[index].code)
+        throw IllegalArgumentException("Base64 only: $codePoint at index $index, length $length")
+    }
+    val compressed = try {
+        Base64.decode(this, flags)
+    } catch (e: IllegalArgumentException) {
+        Log.w(EXTENSIONS_TAG, "gunzipBase64: Base64 decoding failed, length=$length, flags=$flags", e)
+        throw e
+    }
+    return try {
+        compressed
+            .let(::ByteArrayInputStream)
+            .let(::GZIPInputStream)
+            .use {
+                it.readUtf8String()
+            }
+    } catch (e: IOException) {
+        // Gzip data starts with 1f 8b, so the first two bytes tell wrong data from damaged data.
+        val header = compressed.take(2).joinToString(" ") { "%02x".format(it) }
+        Log.w(EXTENSIONS_TAG, "gunzipBase64: gunzip failed, ${compressed.size} bytes, header=[$header]", e)
+        throw e
+    }
 }
 
 /**
@@ -598,10 +645,21 @@
 
 /**
  * Gives view's position minus this view's position. If no common parent exists, the window offset
- * is used instead.
+ * is used instead and the fallback is logged, since that offset misleads across two windows.
  */
 fun View.getRelativeOffset(view: View, withinCommonParent: Boolean = false): Point =
-    if (withinCommonParent) getOffsetWithinCommonParent(view) ?: getWindowOffset(view) else getWindowOffset(view)
+    if (withinCommonParent) {
+        getOffsetWithinCommonParent(view) ?: getWindowOffset(view).also { offset ->
+            val sameWindow = windowToken != null && windowToken == view.windowToken
+            Log.d(
+                EXTENSIONS_TAG,
+                "getRelativeOffset: no common parent of $this and $view, " +
+                    "using window offset $offset, sameWindow=$sameWindow"
+            )
+        }
+    } else {
+        getWindowOffset(view)
+    }
 
 private fun View.getWindowOffset(view: View) = offsetBufferValue.let { loc ->
     view.getLocationInWindow(loc)
@@ -689,17 +747,24 @@
     }
 
 /**
- * Returns false when no service resolves for the intent or when startService throws.
+ * Returns false when no service resolves for the intent or when startService throws; the log tells
+ * the two apart.
  */
 fun Context.startServiceIfAvailable(intent: Intent): Boolean {
     val infos = packageManager.queryIntentServices(intent, 0)
     if (infos.size == 0) {
+        logServiceNotResolved("startServiceIfAvailable", intent)
         return false
     }
     return try {
-        startService(intent)
+        // A null component means that no service was started. The result is still true then, so the
+        // log is the only sign of it.
+        if (startService(intent) == null) {
+            Log.w(EXTENSIONS_TAG, "startServiceIfAvailable: nothing started for ${intent.toLogText()}")
+        }
         true
     } catch (e: Exception) {
+        Log.w(EXTENSIONS_TAG, "startServiceIfAvailable: startService failed for ${intent.toLogText()}", e)
         false
     }
 }
@@ -707,15 +772,31 @@
 fun Context.bindServiceIfAvailable(intent: Intent): Boolean {
     val infos = packageManager.queryIntentServices(intent, 0)
     if (infos.size == 0) {
+        logServiceNotResolved("bindServiceIfAvailable", intent)
         return false
     }
     return try {
         ContextCompat.startForegroundService(this, intent)
         true
     } catch (e: Exception) {
+        Log.w(
+            EXTENSIONS_TAG,
+            "bindServiceIfAvailable: startForegroundService failed for ${intent.toLogText()}",
+            e
+        )
         false
     }
 }
+
+private fun logServiceNotResolved(caller: String, intent: Intent) {
+    // From API 30 on, a service of another app can be installed and still not resolve.
+    val hint = if (Build.VERSION.SDK_INT >= 30) "; check <queries> in the manifest" else ""
+    Log.w(EXTENSIONS_TAG, "$caller: no service resolves for ${intent.toLogText()}$hint")
+}
+
+// Data and extras are left out on purpose, because they can carry private values.
+private fun Intent.toLogText() =
+    "action=$action, package=${`package`}, component=${component?.flattenToShortString()}"
 
 /**
  * The end is searched only after the begin cut, and a missing marker leaves that side uncut.
